On the home screen, a city the user picks from the city list does not stay on screen. The next location fix writes the located city over it, so the manual choice is quietly lost. Once the user has picked a city, that choice should stay shown for as long as the fragment lives, including when its view is rebuilt. The located city should still be saved in the background as before.

Today the city label has two writers that know nothing of each other. onActivityResult puts the name returned by CityActivity on the label. saveCityData runs for every location fix that reaches the handler, and it calls city.setText(cityName) unconditionally. The comment in onActivityResult already admits the effect: a later fix passed through saveCityData replaces the picked text. Picking a city therefore only lasts until the next fix arrives. For a user who is browsing another city on purpose, that looks like the app ignoring the choice.

I want the fragment to remember the pick in a new field, pickedCity. It is null until the user picks a non-empty name. saveCityData skips the setText while pickedCity is set, but it still writes name, lng and lat to the "location" preferences exactly as now. I considered two other routes. One is to stop the LocationClient after a pick, but that would freeze the stored coordinates, which other screens probably read. The other is to write the picked name into the preferences, but the stored name would then no longer belong to the stored coordinates. Keeping the choice as display state only avoids both problems.

The field belongs to the fragment, not to the view. The fragment lives in a pager that may destroy and rebuild its view, and onCreateView then runs init again and starts fresh location fixes. So init re-applies pickedCity right after finding and focusing the label. Without that, a rebuilt view would show the layout's default text, and no later fix would correct it. onActivityResult keeps its current behaviour for odd returns. With no data, the catch still leaves everything unchanged. With an empty or missing "city" extra, the label is set as before, but pickedCity is not overwritten, so an empty result does not count as a choice. The javadoc on city and the comment in onActivityResult are both reworded, because each now states the old overwrite behaviour.

Example: the location reports city A, and then the user picks B. Under the current lines the label reads B until the next 102 message, then A again, and the preferences hold A. Under the new lines the label stays B through any number of fixes, and the preferences still hold A with its coordinates. If the user never picks, pickedCity stays null and every fix updates the label exactly as today.

A Robolectric test should pin this down. It calls onActivityResult with GET_CITY_NAME and an intent whose "city" is "X". It then sends a 102 message whose map has name "Y" and string lng/lat. The test asserts that the label reads "X" and that the "location" preferences hold "Y". A second case calls onActivityResult with an empty "city", then sends a fix, and asserts that the fix's name appears on the label.

@@ -92,10 +92,15 @@
 @SuppressLint("HandlerLeak")
 public class ShouyeFragment extends Fragment implements OnClickListener {
 	/**
-	 * Its text is set both from each location fix, through saveCityData, and from the city picked
-	 * in CityActivity, through onActivityResult.
+	 * Its text is set from each location fix, through saveCityData, until a city is picked in
+	 * CityActivity through onActivityResult; from then on the picked city stays on screen.
 	 */
 	private TextView city;
+	/**
+	 * The city picked in CityActivity, or null while the user has picked none. It lives as long as
+	 * the fragment, so init shows it again when the view is rebuilt.
+	 */
+	private String pickedCity;
 	private RelativeLayout search;
 	private ImageView classfy;
 	private ImageView sao;
@@ -202,6 +207,9 @@
 		city.setFocusable(true);
 		city.setFocusableInTouchMode(true);
 		city.requestFocus(); // 让城市控件获取焦点
+		if (pickedCity != null) {
+			city.setText(pickedCity); // 保留用户选择的城市
+		}
 
 		// The five requests go out together and may answer in any order; each response fills only
 		// its own views and fields, so their order does not matter.
@@ -703,7 +711,11 @@
 		String cityName = (String) map.get("name");
 		String lng = (String) map.get("lng"); // 获取经纬度
 		String lat = (String) map.get("lat");
-		city.setText(cityName);
+		// A city picked in CityActivity wins over the located one on screen; the fix is still
+		// stored below, so the saved name always matches the saved coordinates.
+		if (pickedCity == null) {
+			city.setText(cityName);
+		}
 		SharedPreferences sp = getActivity().getSharedPreferences("location",
 				Context.MODE_PRIVATE);
 		Editor editor = sp.edit();
@@ -747,13 +759,16 @@
 	// 选择城市后返回
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the request code is matched; if CityActivity returns no data, getStringExtra on
-		// null throws and the catch leaves the city text unchanged. A later location fix passed
-		// through saveCityData replaces this text.
+		// null throws and the catch leaves the city text unchanged. A non-empty city name is
+		// remembered in pickedCity, so later location fixes no longer replace this text.
 		switch (requestCode) {
 		case GET_CITY_NAME:
 			try {
 				String cityN = data.getStringExtra("city");
 				city.setText(cityN);
+				if (cityN != null && !cityN.isEmpty()) {
+					pickedCity = cityN;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
